The typing-indicator row always grows in over a fixed 225 ms, purely by scaling. Screens that want a quicker or slower entrance, or a softer one where the bubble also fades in instead of popping in at full opacity, have no way to ask for it. We want to choose the entrance duration and whether the row fades in while it grows. The current behaviour stays the default, so existing users keep it unchanged. If a fading entrance is cancelled or stopped part-way, the row must not be left partly transparent. A negative duration should be rejected as soon as the animator is set up.

Today `isSameSpan` only acts on rows that contain a view tagged `typing_indicator`. It pivots the row at its bottom edge, on the start side in either text direction, and sets both scales to zero before calling `startCallback`. It then animates `scaleX` and `scaleY` to 1 with a hard-coded `setDuration(225L)` and the shared `INTERPOLATOR`. The timing lives as a literal inside the animation chain, and the class has no constructor, so nothing outside can influence the entrance. The static interpolator and the tag lookup are not tunable either. The comment at the top of the file also states the 225 ms as fixed.

The one known construction site builds the animator with `new TypingIndicatorAnimator()` inside a list of animator specs. The no-argument form has to keep producing exactly today's animation. I add an explicit no-argument constructor that delegates to a two-argument one, passing a `DEFAULT_DURATION_MS` constant of 225 and fade disabled. The two-argument constructor stores `durationMs` and `fadeIn` in final fields. Since the class is final and its other state is public final fields, public final fields fit its style better than getters would.

Duration and fade belong together as one option: they are the two knobs of how the row enters. I leave the pivot and the interpolator alone. The pivot encodes the bubble growing out of its own corner, which is a layout fact rather than a taste. The interpolator is a public static constant that other code may probably refer to.

I validate the duration in the constructor. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value, but it does so only when the first typing row appears, deep inside an item-animator callback and far from where the bad value came from. Throwing the same exception type at construction, with the offending value in the message, moves the failure to the place that caused it. Zero stays legal and means the row simply jumps to full size.

For the fade, `isSameSpan` sets alpha to 0 next to the two scale calls, still before `startCallback.invoke()`. The existing comment promises the row is already collapsed when the start is reported, and I extend it to say the row is also already transparent when fading. The chain then becomes conditional. I take `view.animate().scaleX(1.0f).scaleY(1.0f)`, add `.alpha(1.0f)` only when `fadeIn` is set, and then apply `setDuration(durationMs)`, the interpolator and the same `TypingAnimatorListener` as before. Because `ViewPropertyAnimator` methods return the same instance, reassigning the local is harmless. The null check, the `animators.put`, the `activeHolders.add` and the posted `TypingPostRunnable` all still see the same object, in the same order.

The awkward part is interruption. `start(holder)` and `stop()` cancel animators and leave the view wherever it was. For scale, that is today's behaviour, and `TypingAnimatorListener` probably handles a cancelled scale through the finished flag. I don't want to depend on it knowing about alpha, which it has never had to. So when `fadeIn` is on, `start` sets the holder's view back to alpha 1 right after cancelling a tracked animator. A holder with no tracked animator still only leaves the active set, as its comment says. In that case either it never faded, or its animation already ran to alpha 1.

`stop()` needs the same treatment for every holder. The existing code copies `values()` into a list before cancelling, which suggests that cancelling may change the map through the listener. To be safe, I copy the key set into an `ArrayList` before any cancel and restore alpha on that snapshot afterwards. Then `map.clear()` runs as before. The snapshot is only taken when `fadeIn` is set, so the default path does no extra work. A small private `restoreAlpha` helper reads `holder.view` and skips a null view, because `stop` only has the raw keys. `ArrayList` is the one new import.

An example with the default constructor: a typing row of height 120 and width 300 in an LTR layout gets pivot (0, 120), scales 0 → 1 over 225 ms, and keeps alpha 1 the whole time. That is identical before and after. With `new TypingIndicatorAnimator(150L, true)`, the same row starts at scale 0 and alpha 0 and reaches scale 1 and alpha 1 after 150 ms. If `stop()` runs 60 ms in, the animator is cancelled, the map and set are emptied, `isRunning()` returns false, and the row's alpha is set to 1 rather than left at some intermediate value. With `new TypingIndicatorAnimator(-1L, false)`, construction throws `IllegalArgumentException` carrying `-1`.

I also reword the file's header comment: 225 ms becomes the default rather than a fixed value, and it mentions the optional fade. The `stop` and `start` comments stay accurate as they stand. Everything is still cancelled before the map is cleared, and untracked holders are still only dropped from the set.

A test should pin down several things. The no-argument instance animates over 225 ms and never touches alpha. A fading instance leaves the view at alpha 0 and scale 0 at the moment `startCallback` runs. The configured duration reaches the `ViewPropertyAnimator`. `start` and `stop` both return a half-faded row to alpha 1 when fading is on and leave alpha untouched when it is off. A negative duration fails at construction, while zero is accepted. Rows without the tag must still return false and get neither scale nor alpha changes.

`isBefore`, `isAfter` and `isRunning` are unaffected, and so is the contract with the animator list: the supplier's call compiles unchanged and gets the same animator as today.

@@ -1,7 +1,9 @@
 /*
  * Item-animator hook that animates only rows containing a view tagged typing_indicator. For such a
- * row, isSameSpan scales it from zero to full size over 225 ms with a decelerate interpolator and
- * returns true; other rows, and the isBefore and isAfter hooks, return false. Running animators
+ * row, isSameSpan scales it from zero to full size over 225 ms by default (or over a duration chosen
+ * at construction) with a decelerate interpolator, optionally fading it in from transparent at the
+ * same time, and returns true; other rows, and the isBefore and isAfter hooks, return false. When
+ * fading is on, a cancelled or stopped row is set back to full opacity. Running animators
  * are kept per view holder in an ArrayMap, alongside a set of active holders. start cancels and
  * forgets one holder's animation, stop cancels them all, and isRunning reports whether any
  * animator is still tracked.
@@ -14,6 +16,7 @@
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,8 +26,24 @@
 
 public final class TypingIndicatorAnimator implements RunState {
     public static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
+    public static final long DEFAULT_DURATION_MS = 225L;
     public final ArrayMap animators = new ArrayMap();
     public final Set activeHolders = new LinkedHashSet();
+    public final long durationMs;
+    public final boolean fadeIn;
+
+    public TypingIndicatorAnimator() {
+        this(DEFAULT_DURATION_MS, false);
+    }
+
+    public TypingIndicatorAnimator(long durationMs, boolean fadeIn) {
+        // ViewPropertyAnimator rejects negative durations; fail here rather than on the first row.
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+        this.fadeIn = fadeIn;
+    }
 
     @Override
     public boolean isSameSpan(BaseViewHolder holder, _0OZ startCallback, _0OZ endCallback) {
@@ -40,10 +59,13 @@
         // In RTL the pivot is placed at the view's width, otherwise at 0. For example, a 300 px
         // wide row in RTL pivots at x = 300.
         view.setPivotX(RtlUtils.isRtl(CommonUtil.getViewContext(view)) ? view.getWidth() : 0.0f);
-        // The scale is set to zero before startCallback is invoked, so the row is already
-        // collapsed when the start is reported.
+        // The scale (and, when fading, the alpha) is set to zero before startCallback is invoked,
+        // so the row is already collapsed and transparent when the start is reported.
         view.setScaleX(0.0f);
         view.setScaleY(0.0f);
+        if (fadeIn) {
+            view.setAlpha(0.0f);
+        }
         startCallback.invoke();
 
         // The BooleanRef is created for this one animation and handed to TypingAnimatorListener
@@ -51,8 +73,12 @@
         Ref.BooleanRef finished = new Ref.BooleanRef();
         ViewPropertyAnimator animator = view.animate()
                 .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(225L)
+                .scaleY(1.0f);
+        if (fadeIn) {
+            animator = animator.alpha(1.0f);
+        }
+        animator = animator
+                .setDuration(durationMs)
                 .setInterpolator(INTERPOLATOR)
                 .setListener(new TypingAnimatorListener(1, view, holder, this, endCallback, finished));
 
@@ -83,6 +109,10 @@
         ViewPropertyAnimator animator = (ViewPropertyAnimator) animators.remove(holder);
         if (animator != null) {
             animator.cancel();
+            // A fade cut short would leave the row partly transparent.
+            if (fadeIn) {
+                restoreAlpha(holder);
+            }
         }
     }
 
@@ -95,13 +125,28 @@
         ArrayMap map = animators;
         Collection values = map.values();
         Preconditions4.checkNotNullValue(values);
+        // Holders are copied before anything is cancelled, since cancelling may change the map.
+        List fadedHolders = fadeIn ? new ArrayList(map.keySet()) : null;
 
         List animatorList = ListUtils3.toList(values);
         for (Object obj : (List<?>) animatorList) {
             ((ViewPropertyAnimator) obj).cancel();
         }
 
+        if (fadedHolders != null) {
+            for (Object holder : (List<?>) fadedHolders) {
+                restoreAlpha(holder);
+            }
+        }
+
         map.clear();
+    }
+
+    private void restoreAlpha(Object holder) {
+        View view = ((BaseViewHolder) holder).view;
+        if (view != null) {
+            view.setAlpha(1.0f);
+        }
     }
 
     @Override
